When scanning finishes, the ticket scanning screen reads the ticket state separately for restarting its navigation effect and for deciding where to go, and each outcome repeats the step that clears the scanning flag. Make the decision rest on the same tid and search result that restart the effect, with the clearing stated once. Going back on an error, opening details and waiting otherwise must stay as they are.

Once `isTicketScanningDone` is true, the screen starts a `LaunchedEffect` keyed on `fetchedTicketTid` and `searchResult`. The body then goes back to `ticketStatusState` and reads the same properties again. Because that name is a delegate over collected state, each mention is a fresh read, so the compiler cannot smart-cast the tid after the null check. That explains `?.toString() ?: ""` inside a branch that has just established the tid is not null: the empty string is a fallback for a case the condition already excludes. `setTicketScanningStatus(false)` also appears at the end of both branches, so anyone adding a third outcome has to remember it.

I want the tid and the search result read once per composition into plain locals, used both as keys and as the basis of the decision. A local `val` smart-casts, so the conversion becomes a bare `toString()` and the odd fallback goes away. A `when` then lists the three outcomes, and the flag is cleared in one statement after it. I considered reading the locals inside the effect body, which would also fix the smart cast, but the keys would still be separate reads of the same properties. Moving the effect into its own composable seems too much for one short decision used in one place.

The case to be careful with is the one where neither an error nor a tid is present. Today neither branch runs, so the flag stays set and the effect waits for a key to change. With a shared clearing statement after the `when`, that case has to leave early, hence `return@LaunchedEffect` in the `else`. Order matters too: the navigation callback is still called before the flag is cleared, and the error is still checked before the tid.

Take a tid of 12345 with `error` false. The present lines call `openDetails("12345")` and then clear the flag, and the new ones do the same. With tid 12345 and `error` true, both versions call only `navigateBack` and then clear the flag. With a null tid and no error, both call nothing and leave the flag alone. One narrow timing difference exists: if the state changes after composition but before the effect body runs, the present body sees the newer values, while the new one acts on the values it was keyed with. If the newer values alter a key while scanning is still done, the next composition restarts the effect. I consider that the more predictable behaviour, since keys and decision can no longer disagree.

A test should pin down those three combinations, checking which callback fires and that the flag is cleared only after a navigation. It should also cover the waiting case followed by a tid arriving, which must open details exactly once. The composable's parameters stay untouched, so callers need no adjustment.

@@ -93,6 +93,10 @@
     // background are seen only on return.
     val ticketStatusState by ticketStatusViewModel.ticketStatusState.collectAsStateWithLifecycle()
 
+    // These values both key the navigation effect below and decide its outcome.
+    val fetchedTid = ticketStatusState.fetchedTicketTid
+    val searchResult = ticketStatusState.searchResult
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,24 +116,21 @@
         if (ticketStatusState.isTicketScanningDone) {
             // The effect restarts only when the tid or the search result changes. Other state
             // changes do not rerun it while scanning stays done.
-            LaunchedEffect(
-                ticketStatusState.fetchedTicketTid,
-                ticketStatusState.searchResult
-            ) {
+            LaunchedEffect(fetchedTid, searchResult) {
+                when {
+                    // An error wins over a tid: if both are set, the screen only goes back.
+                    searchResult.error -> navigateBack()
 
-                // An error wins over a tid: if both are set, the screen only goes back.
-                if(ticketStatusState.searchResult.error){
-                    navigateBack.invoke()
-                    // Clearing the flag after navigating removes the effect from later
-                    // compositions. If there is neither an error nor a tid, the flag stays set and
-                    // the effect waits for a key to change.
-                    ticketStatusViewModel.setTicketScanningStatus(false)
-                }else if(ticketStatusState.fetchedTicketTid != null){
                     // The tid is turned into the String that openDetails expects.
-                    val tid = ticketStatusState.fetchedTicketTid?.toString() ?: ""
-                    openDetails.invoke(tid)
-                    ticketStatusViewModel.setTicketScanningStatus(false)
+                    fetchedTid != null -> openDetails(fetchedTid.toString())
+
+                    // With neither an error nor a tid, the flag stays set and the effect waits
+                    // for a key to change.
+                    else -> return@LaunchedEffect
                 }
+
+                // Clearing the flag after navigating removes the effect from later compositions.
+                ticketStatusViewModel.setTicketScanningStatus(false)
             }
         }
     }
